The overview's two-card layout always puts a 12 dp gap between the cards and gives them equal widths. A screen whose first card holds much more than its second cannot give it more room, or tighten the gap, without changing the layout for everyone.

Let whoever builds the overview choose the gap and the relative widths of the two cards. A choice that changes while the screen is showing must take effect. Existing callers keep 12 dp and equal widths. Reject a negative or non-finite gap, and weights that are not positive and finite. The single-card layout ignores the setting.

The two-card overview has its proportions written directly into the drawing code. The row policy is built from an `Arrangement.SpacedAligned` with a literal `12.0f`, and each card gets its own `LayoutWeightElement(1.0f, true)`. In a 312 dp wide row, 12 dp goes to the gap and the remaining 300 dp is split evenly, so each card is 150 dp wide. Nothing passed to `ScreensLambda18` can influence that, because its only inputs are `classId`, `value` and `flag`, and `flag` already decides between the one-card and two-card layouts.

The literals are a reasonable default, but the two cards have different subjects and probably different amounts of content. A caller who wants a 2 to 1 split has to change this class, which changes every overview. I want the gap and the two weights to be an input, with today's values as the default.

I group the three numbers in a small nested class, `OverviewRowLayout`, instead of adding three loose `Float` parameters. They only make sense together, and three adjacent floats are easy to swap by accident at the call site. Putting them in `AceUiState` is another possibility, but as far as the name tells, that type holds the state to be shown, and layout proportions do not belong there. Turning `flag` into something richer would not work either, because every branch uses it for its own purpose.

The part that needs the most care is the last argument of `RowKt.rowMeasurePolicy`, which is 6 at present. In the Compose changed-mask convention, bits 1 to 3 describe the first parameter, and the value 6 marks it as static. That is right for an arrangement that never varies, but it also tells the remembered policy not to compare the arrangement at all. If I only replaced the literal with a variable, the first gap would stick for as long as the row stays in the composition.

Two passes over the same 312 dp row show the effect. Suppose the first pass uses a gap of 12 and the second uses a gap of 24, with equal weights. With the mask left at 6, the second pass keeps the old policy and both cards stay at 150 dp. With the mask at 0, the arrangement is compared, a new policy is built, and 288 dp is left for the cards, which is 144 dp each. So the mask has to become 0 along with the variable gap.

That leads to a second consequence. The present code constructs a new `SpacedAligned`, with a new `Arrangement$$ExternalSyntheticLambda0` inside it, on every pass. While the mask says static, that costs two short-lived objects. Once the arrangement is compared, a fresh lambda instance probably makes each arrangement unequal to the previous one, so the policy would be rebuilt on every pass even when the gap has not changed. I therefore build the arrangement once, in `OverviewRowLayout`, and have the row read it from there.

I also considered remembering the arrangement inside the composition, keyed on the gap. That would add another slot to this group and more composer bookkeeping beside code that already depends on slot order. Keeping the arrangement in the layout object is simpler. The cost is that a caller who creates a new `OverviewRowLayout` on each pass still gets the correct gap but rebuilds the policy every time, so the class comment asks callers to keep one instance. The shared `Default` instance covers everyone who does not choose.

For the widths, `LayoutWeightElement` takes `firstWeight` for the first card and `secondWeight` for the second, both still with fill set to true. With weights 2 and 1 and the default gap, the 312 dp row gives the cards 200 dp and 100 dp, where the present lines give 150 dp to each. With a gap of 16 and weights 3 and 2, a 316 dp row leaves 300 dp, so the cards get 180 dp and 120 dp. The row still takes its height from `IntrinsicSize.Max` and both cards keep `fillHeight`, so the shared height does not depend on an even split.

Bad values should fail where they are supplied, not later during measurement. The code creates `LayoutWeightElement` directly, so I do not want to rely on it to check the weight. The `init` block requires both weights to be finite and greater than zero, and the gap to be finite and at least zero. A gap of 0 is valid, since cards that touch are a legitimate choice. `Float.NaN` fails all three checks because `isFinite()` returns false for it.

For construction, I add a trailing `overviewRow` parameter with a default to the flag-first constructor only. The overview is built with that constructor, passing the flag, the state and id 3, so the call compiles as it stands and gets `OverviewRowLayout.Default`. The value-first constructor always stores the default, which avoids a second way to say the same thing. Ids 0, 1 and 2 have no card row, so they ignore the setting, as does the single-card layout. I document this instead of throwing, because the object is harmless there.

Several comments become false and have to change too. The file header promises two equal cards, the row comment says they are equally weighted, and the spacing comment names 12 dp. The constructor comment says that both constructors set all three fields, which is no longer the count. The 312 dp example remains useful as long as it says that it describes the default.

A test should pin the default first: a 312 dp row gives two 150 dp cards with 12 dp between them. A second case should use weights 2 and 1 and expect 200 dp and 100 dp. The most valuable case changes the gap from 12 to 24 without leaving the composition and expects 144 dp per card, because that is the one a wrong mask breaks. Finally, a weight of 0, a gap of -1 and a `NaN` in any position should each throw `IllegalArgumentException`, while a gap of 0 should be accepted.

@@ -3,7 +3,8 @@
  * remembered ScreensLambda37 built from flag and a Boolean callback. Id 1 builds a scroll Modifier
  * for a text field scroller. Id 2 builds a drawWithCache Modifier that paints a selection handle.
  * Any other id draws overview cards from an AceUiState: one card when flag is true, otherwise two
- * equal cards in a row. Ids 0 and above 2 return Unit and may skip their group, while ids 1 and 2
+ * cards in a row whose gap and width split come from overviewRow, with equal widths by default.
+ * Ids 0 and above 2 return Unit and may skip their group, while ids 1 and 2
  * open a replace group, read remembered slots in a fixed order, close the group and return the
  * Modifier.
  */
@@ -58,6 +59,43 @@
      * the handle draw block or chooses between the single-card and two-card layouts.
      */
     private val flag: kotlin.Boolean
+    /**
+     * Gap and width split of the two-card overview layout. No other layout or id reads it.
+     */
+    private val overviewRow: OverviewRowLayout
+
+    /**
+     * Describes the two-card overview row. gap is the space between the cards in dp. The weights
+     * are relative shares of the width left after the gap, so 2 and 1 give the first card two
+     * thirds of it. Keep one instance across passes: each instance has its own arrangement, and a
+     * new arrangement makes the row rebuild its measure policy.
+     */
+    class OverviewRowLayout(
+        val gap: kotlin.Float = 12.0f,
+        val firstWeight: kotlin.Float = 1.0f,
+        val secondWeight: kotlin.Float = 1.0f
+    ) {
+        init {
+            require(gap.isFinite() && gap >= 0.0f) {
+                "gap must be finite and not negative, was $gap"
+            }
+            require(firstWeight.isFinite() && firstWeight > 0.0f) {
+                "firstWeight must be finite and positive, was $firstWeight"
+            }
+            require(secondWeight.isFinite() && secondWeight > 0.0f) {
+                "secondWeight must be finite and positive, was $secondWeight"
+            }
+        }
+
+        // Built once per instance so that the row sees an equal arrangement on every pass.
+        internal val arrangement =
+            Arrangement.SpacedAligned(gap, `Arrangement$$ExternalSyntheticLambda0`(0.toByte()))
+
+        companion object {
+            /** A 12 dp gap and equal widths. */
+            val Default = OverviewRowLayout()
+        }
+    }
 
     override operator fun invoke(receiver: Any, composerArg: Any, changedArg: Any): Any {
         // A slot that has never been written returns this sentinel, so each remember below
@@ -209,7 +247,7 @@
                         )
                         composer.end(false)
                     } else {
-                        // Two equally weighted cards side by side in a row of shared height
+                        // Two cards side by side in a row of shared height, sized by overviewRow
                         composer.startReplaceGroup(396072700)
                         // The row fills the width, and its height is the maximum intrinsic height
                         // of its children. Together with FillWholeMaxHeight on each card, this
@@ -218,12 +256,15 @@
                             SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
                             IntrinsicSize.Max
                         )
-                        // Children are spaced 12 dp apart and aligned to the top of the row.
+                        // Children are spaced by the chosen gap and aligned to the top of the row.
+                        // The arrangement can differ between passes, so the changed mask is 0,
+                        // which makes the remembered policy compare it. A mask of 6 would mark it
+                        // as static and keep the first gap.
                         val rowPolicy: RowMeasurePolicy = RowKt.rowMeasurePolicy(
-                            Arrangement.SpacedAligned(12.0f, `Arrangement$$ExternalSyntheticLambda0`(0.toByte())),
+                            overviewRow.arrangement,
                             Alignment.Top,
                             composer,
-                            6
+                            0
                         )
                         val keyHash = composer.compositeKeyHashCode.hashCode()
                         val localMap: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
@@ -245,10 +286,11 @@
                         Updater.set_impl(composer, keyHash, nodeSetters.SetCompositeKeyHash)
                         Updater.reconcile_impl(composer)
                         Updater.set_impl(composer, materialized, nodeSetters.SetModifier)
-                        // Weight 1 with fill true on both cards splits the width left after
-                        // spacing evenly. For example, a 312 dp row leaves 300 dp, so each card
-                        // gets 150 dp.
-                        val weighted: Modifier = LayoutWeightElement(1.0f, true)
+                        // The weights, with fill true on both cards, split the width left after
+                        // spacing. For example, a 312 dp row with the default gap leaves 300 dp,
+                        // so each card gets 150 dp by default, and weights 2 and 1 give 200 dp
+                        // and 100 dp.
+                        val weighted: Modifier = LayoutWeightElement(overviewRow.firstWeight, true)
                         val fillHeight: FillElement = SizeKt.FillWholeMaxHeight
                         AppPrefs.AceCard(
                             weighted.then(fillHeight),
@@ -270,7 +312,7 @@
                         // This card gets its own weight element but shares the same fill-height
                         // element as the first card.
                         AppPrefs.AceCard(
-                            LayoutWeightElement(1.0f, true).then(fillHeight),
+                            LayoutWeightElement(overviewRow.secondWeight, true).then(fillHeight),
                             "激活与模块",
                             null,
                             null,
@@ -300,15 +342,19 @@
     }
 
     /**
-     * This constructor takes flag first. Its parameter types match the other constructor in a
-     * different order, so callers choose one by argument order; both set all three fields.
+     * This constructor takes flag first. Its first three parameter types match the other
+     * constructor in a different order, so callers choose one by argument order; both set every
+     * field. Only this one accepts overviewRow, which ids 0, 1 and 2 and the single-card layout
+     * ignore.
      */
     constructor(
         flag: kotlin.Boolean,
         value: Any,
-        classId: kotlin.Byte
+        classId: kotlin.Byte,
+        overviewRow: OverviewRowLayout = OverviewRowLayout.Default
     ) {
         this.classId = classId
+        this.overviewRow = overviewRow
         this.flag = flag
         this.value = value
     }
@@ -321,5 +367,6 @@
         this.classId = classId
         this.value = value
         this.flag = flag
+        this.overviewRow = OverviewRowLayout.Default
     }
 }
